When a LayerTree is disabled, its rows do not show the layer icon. The viewable marker and the paint swatch or folder are only supplied for enabled rows, so a disabled row falls back to the generic tree icon and the user can no longer tell which layers are viewable. Disabled rows should show the same combined icon, greyed where the look and feel supports it. Enabled rows should look as they do today.

The renderer lets its base class render first and then, for a LayerTree, replaces the icon through setIcon alone. A Swing label holds two icons, though: the normal one, and a separate one that it paints while it is disabled. The base class probably follows Swing's default tree renderer, which on a disabled tree disables the label and explicitly sets a disabled icon derived from its own leaf or folder icon. Calling setIcon afterwards does not clear a disabled icon that was set explicitly, so the label keeps painting the base's generic one.

Take a leaf row whose viewable state is TriState.True. On an enabled tree, setIcon receives the marker plus swatch and the label paints it. On a disabled tree, setIcon receives exactly the same icon, but the label paints its disabled icon, which is still the plain leaf icon from the base. With the new lines, the enabled row takes the same path and gets the same result. The disabled row also gets a disabled icon made from the marker plus swatch, so the layer state stays readable.

The tempting short fix is to call setDisabledIcon(null) and let the label derive one itself. That is not safe here. The standard look and feel only derives a greyed icon from an ImageIcon and returns null for other Icon implementations, and a disabled label with no disabled icon paints no icon at all. I don't want to depend on what kind of icon getIcon returns, so I ask the look and feel for a disabled version and fall back to the icon itself when there is none. The worst case is then a full-colour marker on a disabled row, which still carries the information.

I test the renderer's own isEnabled() and not the tree's, because the label's state decides which icon is painted. For an enabled row I leave the disabled icon alone: it is not painted, and the next disabled row overwrites it, so a renderer reused across rows never shows a stale one. If a getIcon override returns null, both icons become null and nothing is painted, which matches the enabled case. Trees other than LayerTree still skip this branch and keep the base's icons.

Several renderers extend this one. The hardware dashboard overrides the icon lookup with just the viewable marker, and since the result of that lookup feeds both icons, it benefits without changes. Others call super and then build an icon of their own; if they set it with setIcon alone, a disabled row would show this class's combined icon instead of theirs, which still has to be checked. A test should render a leaf row on a disabled LayerTree and confirm that the disabled icon comes from the layer icon, render one with a non-ImageIcon to pin the fallback, and render an enabled row to confirm that its icon is unchanged.

@@ -11,6 +11,7 @@
 import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import ui.icon.HIcon;
 import ui.utils.collection.couples.TriState;
@@ -31,9 +32,29 @@
       setVerticalAlignment(SwingConstants.CENTER);
 
       if(tree instanceof LayerTree)
-         {setIcon(getIcon((LayerTree) tree, expanded, leaf, row));}
+         {setLayerIcon(tree, getIcon((LayerTree) tree, expanded, leaf, row));}
 
       return this;
+   }
+
+//  ....................................................................
+   private void setLayerIcon (JTree tree, Icon icon)
+   {
+      setIcon(icon);
+
+      // A disabled label paints its disabled icon, and setIcon does not replace one that the
+      // base class has set explicitly.
+      if(!isEnabled())
+         {setDisabledIcon(createDisabledIcon(tree, icon));}
+   }
+
+   private Icon createDisabledIcon (JTree tree, Icon icon)
+   {
+      // The look and feel may return null for icons it cannot grey out; the icon itself is
+      // then used as is, because a disabled label without a disabled icon paints none.
+      final Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+
+      return disabledIcon != null ? disabledIcon : icon;
    }
 
 //  ....................................................................
